Saving or deleting a comment or a reaction gives the caller no sign that the work has finished. Each of these calls runs on its own background thread, so a read started straight afterwards may run first and still return the old rows. Callers should be able to ask to be told when a comment or reaction write has completed, in the same callback style the reads use, so that a reload can safely follow it. This should cover every background save and delete of comments and reactions. Existing calls must keep compiling and behave as they do now.

The background comment and reaction writes here are all fire and forget. saveCommentReaction, savePostReaction, deleteCpmmentReaction, deleteCommentReactions, saveMyComments and deleteMyComment each create a new single-thread executor, run one DAO call inside it and return void. The caller gets control back as soon as the work is queued and learns nothing more. The background reads are different: they pass their rows to a DatabaseListener on the background thread, so a caller at least knows when a read is over.

The cause of the trouble stands in the class comment: each call gets its own thread, so separate calls have no order between them. The comment advises starting work that must follow a read from that read's listener. It says nothing for work that must follow a write, and for these six methods there is no answer, because they have no listener to start it from.

Take savePostReaction with a reaction for comment id 7, followed at once by getUserPostReactions. Under the present lines two threads race. If the insert wins, the list contains the reaction for 7; if the query wins, the list lacks it, and nothing tells the caller which happened. With a completion callback the caller starts getUserPostReactions from inside it, so the insert has already returned before the query is queued, and the outcome no longer depends on thread timing.

A delete shows the same gap. For deleteMyComment with rootId 42 and isReply false, the present code runs deleteMyCommentById(42) on its own thread and ends there. A reload started on the next line may still contain comment 42. With the new form the same DAO call runs with the same argument, and then the listener receives true. A getMyComments started from that listener can only begin after the delete has returned.

The form I choose is an extra overload per method that takes a DatabaseListener<Boolean> and calls onComplete(true) right after the DAO call, on the same executor thread. DatabaseListener is already the way this class hands results back, so callers meet nothing new. It also means the thread rule is the one they know from the background reads: the callback arrives in the background, and a caller that touches views has to switch threads itself.

The obvious alternative is one shared single-thread executor for everything, which would order a read after an earlier write without any callback. I decide against it. It would change the scheduling of every call, including reads that are independent today, and one slow listener would hold up all later database work, since listeners run on the executor thread. It also would not tell a caller that a write is finished, which matters when the follow-up is something other than another database call.

Making the writes synchronous is no better. deleteAllFacts and a few others do run on the caller's thread, but these six are probably reached from code that reacts to user taps or network responses, possibly on the main thread. Blocking there would alter existing behaviour and might be refused by the database layer, depending on how it is configured. Keeping the executor and reporting from it leaves the caller's thread as free as it is now.

The existing signatures have to stay. CommentRepository calls deleteMyComment and saveMyComments, ReactionRepository calls deleteCpmmentReaction, saveCommentReaction and savePostReaction, and DataCleaningService calls deleteCommentReactions, all without a listener. Each old method therefore delegates to the new one with an empty lambda. That keeps a single body per write, and it avoids a null check in front of every onComplete. The observable effect for those callers is the same: one new executor, one DAO call, no result.

saveMyComments needs care because its last parameter is varargs. The listener cannot follow the comments, so it sits between the context and the data. A present call with a context and either one comment or an array still resolves to the old method, since a MyCommentData is presumably not a DatabaseListener. Inside the delegation, data is already an array, so it passes through whole and is not wrapped again.

The meaning of true has to be stated precisely. It means the DAO call has returned, not that a row changed. Deleting a reaction whose comment id and type match nothing still reports true, and so does a cutoff date that no reaction is older than. If the DAO call throws, onComplete is never reached and the exception surfaces on the executor thread just as it does now. I do not report false, because that would mean swallowing an exception that currently escapes, and that is a separate decision.

In saveCommentReaction the reaction parameter is not used by the body, which stores only the UserReactions object. I leave it alone and carry it through to the new overload, so the two forms read alike and a caller can move from one to the other by adding an argument. For deleteMyComment the callback belongs after the whole if and else, so that replies and top-level comments both report, and each does so exactly once.

A test should pin down the order. With an in-memory database, it saves a reaction, starts the matching read from the listener, and checks that the row is in the result; the same shape fits saving a comment and deleting one. For deleteMyComment it should run both values of isReply and count a single callback each time. One more case should delete a reaction that does not exist and still expect true. Finally, a plain call without a listener should still reach the DAO. The class comment also needs a sentence on writes, since its advice covers only reads at the moment.

@@ -2,8 +2,10 @@
  * Wraps the fact DAO of FactDatabase behind callback-style calls. Most methods start a new
  * single-thread executor per call, run one DAO query or update there, and hand any result to a
  * DatabaseListener on that background thread. Because each call gets its own thread, separate
- * calls are not ordered against each other, so work that must follow a read has to be started from
- * its listener. getUserReactionById, deleteAllFacts, deleteAllData and deleteAllDataByUserId run
+ * calls are not ordered against each other, so work that must follow a read or a write has to be
+ * started from its listener. The comment and reaction writes have overloads that take one, which
+ * receives true once the DAO call returns.
+ * getUserReactionById, deleteAllFacts, deleteAllData and deleteAllDataByUserId run
  * on the caller's thread instead.
  */
 package lk.bhasha.helakuru.fact_module.service;
@@ -118,18 +120,38 @@
     }
 
     public void saveCommentReaction(Context context, int reaction, UserReactions reactions) {
+        saveCommentReaction(context, reaction, reactions, saved -> {
+        });
+    }
+
+    /**
+     * Stores the reaction and then reports true to the listener on the executor thread, so a
+     * getUserCommentReaction started from the listener runs after the insert.
+     */
+    public void saveCommentReaction(Context context, int reaction, UserReactions reactions, DatabaseListener<Boolean> listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(() -> {
             getDb(context).getFactDao().insertNewCommentReaction(reactions);
+            listener.onComplete(true);
         });
     }
 
     public void savePostReaction(Context context, UserReactions reactions) {
+        savePostReaction(context, reactions, saved -> {
+        });
+    }
+
+    /**
+     * Stores the reaction and then reports true to the listener on the executor thread, so a
+     * getUserPostReactions started from the listener runs after the insert.
+     */
+    public void savePostReaction(Context context, UserReactions reactions, DatabaseListener<Boolean> listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(() -> {
             getDb(context).getFactDao().insertNewCommentReaction(reactions);
+            listener.onComplete(true);
         });
     }
 
@@ -154,12 +176,22 @@
     }
 
     public void deleteCpmmentReaction(Context context, int commentId, int type) {
+        deleteCpmmentReaction(context, commentId, type, deleted -> {
+        });
+    }
+
+    /**
+     * Deletes the reaction and then reports to the listener on the executor thread. The value true
+     * means the delete has run, not that a reaction matched.
+     */
+    public void deleteCpmmentReaction(Context context, int commentId, int type, DatabaseListener<Boolean> listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(() -> {
             // Removes the reaction keyed by comment id and type; DataCleaningService calls this
             // once for each reaction it finds orphaned.
             getDb(context).getFactDao().deleteCommentReaction(commentId, type);
+            listener.onComplete(true);
         });
     }
 
@@ -187,24 +219,54 @@
     }
 
     public void deleteCommentReactions(Context context, Date date) {
+        deleteCommentReactions(context, date, deleted -> {
+        });
+    }
+
+    /**
+     * Deletes the old reactions and then reports to the listener on the executor thread. The value
+     * true means the delete has run, not that any reaction was old enough.
+     */
+    public void deleteCommentReactions(Context context, Date date, DatabaseListener<Boolean> listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(() -> {
             // DataCleaningService passes the cutoff it computes, one month before the job runs.
             getDb(context).getFactDao().deleteOldReactions(date);
+            listener.onComplete(true);
         });
 
     }
 
     public void saveMyComments(Context context, MyCommentData... data) {
+        saveMyComments(context, saved -> {
+        }, data);
+    }
+
+    /**
+     * Stores the comments and then reports true to the listener on the executor thread, so a
+     * getMyComments started from the listener runs after the insert. The listener comes before the
+     * comments because they are varargs.
+     */
+    public void saveMyComments(Context context, DatabaseListener<Boolean> listener, MyCommentData... data) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(() -> {
             getDb(context).getFactDao().insertMyComment(data);
+            listener.onComplete(true);
         });
     }
 
     public void deleteMyComment(Context context, long rootId, boolean isReply) {
+        deleteMyComment(context, rootId, isReply, deleted -> {
+        });
+    }
+
+    /**
+     * Deletes the comment or reply and then reports to the listener on the executor thread. The
+     * value true means the delete has run, not that a comment matched.
+     */
+    public void deleteMyComment(Context context, long rootId, boolean isReply, DatabaseListener<Boolean> listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(() -> {
@@ -215,6 +277,7 @@
             } else {
                 getDb(context).getFactDao().deleteMyCommentById(rootId);
             }
+            listener.onComplete(true);
         });
     }
 
